ImageWithBackground promises a background in its name, but it only draws the painter. A caller who wants an icon on a colored circle has to build the backing separately and keep its size, clipping and padding in step with the image.

Callers should be able to ask for a background color, shape and inner padding there. IconWithValue should accept a background color for its group icon. The icon then sits at its current size on a circle in that color, with a tint that suits the color. Images and rows that request no background must look exactly as they do now.

ImageWithBackground takes a painter, a label, a modifier and the usual drawing options, ending with alpha and colorFilter. None of these parameters describes a background. The modifier chain applies the caller's modifier, then the semantics, then clipToBounds, and then paint, so the painter is the only thing this function draws itself. The name promises something that the signature cannot deliver.

A caller can put a background into the modifier argument, and that works for a plain rectangle. A circle with space around the image is harder, because the caller then needs a shape clip, a fill and a padding in the right order, plus an outer size that includes the padding. IconWithValue has no such way out at all. Its modifier goes to the Row, and the image inside always gets Modifier.size(24.dp), so nobody can place a background behind just the icon.

I therefore add three parameters to ImageWithBackground: backgroundColor, backgroundShape and backgroundPadding. They go at the end and have defaults, so calls with positional or named arguments still compile. Color.Unspecified is the default color and means that there is no background. I prefer it to a nullable Color because Compose already uses it for a color that is not set. Color.Transparent would be a poor marker, since a caller may pass it deliberately to keep the padding without a visible fill.

The order of the modifiers matters most. The caller's modifier stays first, so a size given there is the size of the whole background. Next come the clip to the shape, the fill and the padding, and after them the existing clipToBounds and paint. Clipping to the shape, rather than only filling it, also trims an image that reaches into the corners of a circle when the padding is zero. The existing clipToBounds must stay after the padding. Otherwise a painter scaled with ContentScale.Crop could spill over its own box into the padding.

When the color is unspecified, the extra part of the chain is an empty Modifier, and the result is the same chain as today. Shape and padding are ignored in that case. Padding without a background is something the caller can already express through modifier, and ignoring both values gives a simple rule: no color, no background. The alpha and colorFilter arguments still belong to the image alone. A caller who wants a translucent background puts the alpha into the color itself.

IconWithValue gets one optional parameter, iconBackground, also unspecified by default. I leave shape and padding out of its signature because the row has a fixed look, and a color is the only real choice here. The padding follows from the geometry. A 24dp square has a diagonal of about 33.9dp, so a 32dp circle would cut its corners. With 8dp on each side the circle is 40dp wide and contains the whole square.

The tint needs a decision too. Today it is always MaterialTheme.colorScheme.secondary. If a caller passed that same color as the background, the icon would vanish into it. With a background I take the tint from contentColorFor, which maps a color of the theme to its matching content color, so secondary gives onSecondary. For a color outside the theme it falls back to the current content color. That may contrast badly with an unusual background, but it is the standard Material behavior and easy to predict.

Two inputs show the effect. A plain IconWithValue(modifier, "5") gives a 24dp image tinted with secondary under the present code. Under the new code the padding is 0.dp, the size is 24.dp + 0.dp * 2, and the tint is still secondary, so nothing differs. With iconBackground set to colorScheme.secondaryContainer, which cannot be passed today, the image gets size(40.dp) and 8dp padding. That leaves 24dp for the icon, which is drawn in onSecondaryContainer. The 8dp start padding of the text stays, so the text moves 16dp further along and the row may become taller.

The comment on the measure policy has to change as well. It says that minimums of zero give no space at all, but paint by default raises the minimums to the painter's intrinsic size where the constraints allow it. An unsized 24dp drawable therefore already occupies 24dp, and with 8dp padding its background becomes 40dp. The new comment describes this and explains that the padding is subtracted before the image is measured. The file's opening comment should mention the optional background too.

Tests should first pin down the unchanged case: without a color, the image in the row measures 24dp and no fill appears around it, even if a shape or padding is passed to ImageWithBackground. With a color, the node should measure 40dp, a pixel near the edge of the circle should have the background color, and a pixel in the outer corner should show whatever lies behind. A further case with ContentScale.Crop and a wide painter should confirm that the padding stays free of the image. The label needs no new handling, because the semantics still come before the background in the chain.

@@ -1,31 +1,40 @@
 /*
  * Small Compose building blocks that join the SharedUiKt class. A summary card wraps
- * SummaryCardContent in MaterialTheme. A row shows a tinted group icon beside a text value.
- * ImageWithBackground is a childless layout that draws a painter as its own content, clipped to
- * its bounds.
+ * SummaryCardContent in MaterialTheme. A row shows a tinted group icon, on a colored circle if
+ * asked for, beside a text value. ImageWithBackground is a childless layout that draws a painter
+ * as its own content, clipped to its bounds, over an optional colored shape.
  */
 @file:JvmMultifileClass
 @file:JvmName("SharedUiKt")
 
 package app.preferences
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.summary.SummaryCardContent
 import com.prirarix.app.R
@@ -43,17 +52,30 @@
 }
 
 @Composable
-fun IconWithValue(modifier: Modifier, value: String) {
+fun IconWithValue(
+    modifier: Modifier, value: String, iconBackground: Color = Color.Unspecified
+) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         val painter = painterResource(R.drawable.baseline_groups_24)
-        val tint = MaterialTheme.colorScheme.secondary
-        // The icon is always 24dp and tinted with the theme's secondary color. It gets no label,
-        // so it adds no content description.
+        val hasBackground = iconBackground.isSpecified
+        // On a background the icon takes the content color that matches it, otherwise the theme's
+        // secondary color.
+        val tint = if (hasBackground) {
+            contentColorFor(iconBackground)
+        } else {
+            MaterialTheme.colorScheme.secondary
+        }
+        // 8dp on each side makes a 40dp circle, which holds the corners of the 24dp icon.
+        val iconPadding = if (hasBackground) 8.dp else 0.dp
+        // The icon itself is always 24dp. It gets no label, so it adds no content description.
         ImageWithBackground(
             painter = painter,
             label = null,
-            modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(tint)
+            modifier = Modifier.size(24.dp + iconPadding * 2),
+            colorFilter = ColorFilter.tint(tint),
+            backgroundColor = iconBackground,
+            backgroundShape = CircleShape,
+            backgroundPadding = iconPadding
         )
         Text(
             text = value, modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyLarge
@@ -65,7 +87,9 @@
 fun ImageWithBackground(
     painter: Painter, label: String?, modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center, contentScale: ContentScale = ContentScale.Fit,
-    alpha: Float = 1.0f, colorFilter: ColorFilter? = null
+    alpha: Float = 1.0f, colorFilter: ColorFilter? = null,
+    backgroundColor: Color = Color.Unspecified, backgroundShape: Shape = RectangleShape,
+    backgroundPadding: Dp = 0.dp
 ) {
     // The label becomes the content description when present.
     val semantics = if (label != null) {
@@ -73,11 +97,19 @@
     } else {
         Modifier
     }
+    // The background lies under the image and its padding, and its shape also trims the image.
+    // Without a color there is no background, and shape and padding have no effect. The alpha and
+    // the color filter apply to the image only.
+    val backdrop = if (backgroundColor.isSpecified) {
+        Modifier.clip(backgroundShape).background(backgroundColor).padding(backgroundPadding)
+    } else {
+        Modifier
+    }
     // The measure policy places nothing and reports the minimum width and height of the
-    // constraints. An image shows only when the modifier sets a minimum: size(24.dp) gives a 24 by
-    // 24 box, while minimums of zero give no space at all.
+    // constraints. Where they leave room, paint raises these to the painter's intrinsic size. The
+    // padding comes off first: size(40.dp) with 8dp of padding leaves a 24 by 24 image.
     Layout(
-        modifier = modifier.then(semantics).clipToBounds().paint(
+        modifier = modifier.then(semantics).then(backdrop).clipToBounds().paint(
             painter,
             alignment = alignment,
             contentScale = contentScale,
